Style and radius arrays that don't have exactly one, two or four values are mishandled. Three values, or more than four, collapse into copies of the first, so the other sides are silently lost. Fewer than four corner radii throw. Supplied values should be kept in position, a missing side should match its opposite, extras should be ignored, and radii should accept the same short forms.

formatStyleFloatArray has explicit branches for one and two values, and everything else that reaches the final else gets array[0] in every slot. That branch is wrong for any input carrying more than one value. With [1, 2, 3] the present lines give [1, 1, 1, 1], so the 2 and the 3 vanish without any signal. With [1, 2, 3, 4, 5] they give [1, 1, 1, 1], although the first four values are already a complete set. StyleUtil passes margins and paddings through this function, so a three-value margin would probably show up as a wrong layout and not as an error.

formatRadiiFloatArray has the related gap. Its loop reads r[0] to r[3] unconditionally, so [8] throws an IndexOutOfBoundsException at r[1]. CustomContainerLayout calls formatStyleFloatArray before it asks for radii, but CustomButton and CustomProgressBar hand over their own arrays directly. Whether those arrays can ever be short still has to be checked, but the function should not depend on each caller remembering to expand them.

The two-value branch already suggests the rule for a missing value: index 2 repeats index 0 and index 3 repeats index 1, so a side copies the one opposite. I extend that to every length with a single loop. A supplied value stays at its index, a missing index 1 takes array[0], and a missing index 2 or 3 takes the slot two positions earlier. [5] still gives [5, 5, 5, 5] and [3, 7] still gives [3, 7, 3, 7], while [1, 2, 3] now gives [1, 2, 3, 2] and the five-value example gives [1, 2, 3, 4]. Adding a separate branch for three values would also work, but it would leave longer arrays broken and state the same rule once more. Throwing on odd lengths would turn input that is accepted today into a crash.

For the radii I reuse formatStyleFloatArray, because a second filling rule could drift away from the first. [8] then gives eight 8s, and [1, 2, 3] gives [1, 1, 2, 2, 3, 3, 2, 2]. This reuse is only safe together with the first correction: today five radii are read as their first four, and the present else branch would flatten them to the first one. The returned corners are only read, so the caller's array is never written to, even when it is the same object. An empty array still fails in both functions, at array[0]. I leave that alone, because there is no value to spread and inventing zeros would hide a mistake. The comment saying that r needs at least four entries has to change as well.

Tests should pin the style results for one, two, three and five values, with the one- and two-value cases guarding existing behaviour. For radii, they should cover one, three, four and five entries, where four distinct values must still come out as adjacent pairs in order. An empty array should still throw from both functions.

@@ -24,23 +24,14 @@
                 return array
             }
             val formattedArray = FloatArray(size)
-            // A single value fills all four slots: [5] becomes [5, 5, 5, 5].
-            if (array.size == 1) {
-                for (i in 0 until size) {
-                    formattedArray[i] = array[0]
-                }
-            } else if (array.size == 2) {
-                // Two values alternate, the first at even and the second at odd indexes: [3, 7]
-                // becomes [3, 7, 3, 7].
-                formattedArray[0] = array[0]
-                formattedArray[2] = array[0]
-                formattedArray[1] = array[1]
-                formattedArray[3] = array[1]
-            } else {
-                // Any other length, such as three or five, repeats only array[0]: [1, 2, 3]
-                // becomes [1, 1, 1, 1]; an empty array throws IndexOutOfBoundsException here.
-                for (i in 0 until size) {
-                    formattedArray[i] = array[0]
+            // Given values keep their index and a missing one copies the opposite side: [5] becomes
+            // [5, 5, 5, 5], [3, 7] becomes [3, 7, 3, 7] and [1, 2, 3] becomes [1, 2, 3, 2]. Values
+            // beyond four are ignored; an empty array throws IndexOutOfBoundsException here.
+            for (i in 0 until size) {
+                formattedArray[i] = when {
+                    i < array.size -> array[i]
+                    i < 2 -> array[0]
+                    else -> formattedArray[i - 2]
                 }
             }
             return formattedArray
@@ -55,11 +46,14 @@
         fun formatRadiiFloatArray(r: FloatArray): FloatArray {
             // 每个角两个点表示x（水平）和y（垂直）。
             val radii = FloatArray(8)
+            // Fewer than four radii are filled up by the same rule as the style values, and any
+            // beyond four are ignored.
+            val corners = formatStyleFloatArray(r)
             // Each radius is written to both its x and y slot: [a, b, c, d] becomes [a, a, b, b,
-            // c, c, d, d]; r needs at least four entries, and any beyond four are ignored.
+            // c, c, d, d].
             for (i in 0 until 4) {
-                radii[i * 2] = r[i]
-                radii[i * 2 + 1] = r[i]
+                radii[i * 2] = corners[i]
+                radii[i * 2 + 1] = corners[i]
             }
             return radii
         }
